The validity line on an available-coupon row is always filled from two values on the item, even when the server sends one or neither. A missing value then appears to the player as the literal word "null", or as a gap in the sentence. Show `--` in place of whichever value is missing, so the known half stays readable. When both are missing, hide the line but keep its space, so rows still line up. Rows with both values must look as they do today, including when a row view is reused for another coupon.

The validity line is built in `bindCoupon` by fetching `game_nomal_coupon_available_time` and passing `detail.getRemark()` and `detail.getOrderNo()` straight to `String.format`. Nothing looks at either value first. `String.format` does not fail on a null argument for a `%s` placeholder; it writes the four letters "null". An empty string is accepted just as quietly and leaves a hole in the sentence. So an incomplete item never crashes and never looks wrong to the code, only to the person reading the row.

Suppose the resource reads like `%s - %s`; the real wording still has to be checked, but the comment beside the call says the remark goes in first and the order number second. With a remark of null and an order number of `2024-06-30`, the present lines give `null - 2024-06-30`. With the new lines the same item gives `-- - 2024-06-30`. With both values null, today's row reads `null - null`; afterwards the line is not drawn at all. With `2024-06-01` and `2024-06-30`, both versions give `2024-06-01 - 2024-06-30`.

The simplest remedy would be to hide the line as soon as either value is absent. I don't want that, because one known date is still useful: a player who can see when a coupon runs out should not lose that because the other date is missing. Two more string resources for open-ended periods would read better, but they need wording and translations outside this class. A short neutral mark, `--`, works inside the sentence that already exists and keeps the two positions in their order, so the known value never slides into the wrong slot.

When both values are missing, a sentence made only of marks tells the player nothing, so there the line goes away. I use `View.INVISIBLE` rather than `View.GONE`, because that is how the new-coupon marker in this row already behaves: its comment says any status other than 1 hides it and keeps its space. The validity line should follow the same rule, so that rows with and without dates stay aligned.

Hiding brings one new risk. Row holders are normally reused, and today the time text never has its visibility touched. If I only ever set it to invisible, a later coupon with good dates could land in that row and stay hidden. The visibility therefore has to be set on every bind, in both directions, before the method decides whether to stop early. On the early return the previous coupon's text stays in the view, but it is not drawn, and the next bind with a value replaces it before the line matters again.

For the check itself I reuse `StringUtil.isEmptyOrNull`, which the file already imports. The two getters are probably strings, but the present lines only hand them to `String.format`, which takes any object, so those lines do not prove it. A small helper that takes an `Object`, tests for null and then checks its string form avoids relying on that. I leave whitespace-only values to whatever `isEmptyOrNull` decides, and do not add a second definition of empty here.

The neighbouring texts stay as they are. The coupon value and the usage condition go through `AppUtil.formatDecimal` before they are formatted, so a missing amount there is a different question. The reason is given directly to `setText`, which treats null as blank text, so it has no stray word to remove. I move the validity logic into its own private method, so that `bindCoupon` keeps one line for it under the existing comment. The header comment lists only the tip text and the marker as shown or hidden per item, which stops being true, so it needs the validity line and the `--` rule as well.

A test should bind four items and check the time text and its visibility: both values present, only the remark, only the order number, and neither. Empty strings should behave the same as null. The most valuable case is a sequence on one holder: bind an item with neither value, then one with both, and check that the line is visible again and carries the second item's values.

@@ -2,8 +2,9 @@
  * Fills one available-coupon row from an OrderDetailBean. createView inflates the layout and
  * caches the views, and onBind casts the item and calls bindCoupon. Each text comes from a string
  * resource format filled with bean values: discount for the value, pay channel for the reason,
- * remark and order number for the time, and amount for the condition. The tip text and the
- * new-coupon marker are shown or hidden per item.
+ * remark and order number for the time, and amount for the condition. The tip text, the time and
+ * the new-coupon marker are shown or hidden per item. A time with only one of its two values shows
+ * a placeholder for the other one.
  */
 package app.adapter2;
 
@@ -19,6 +20,9 @@
 import com.cyneno.common.StringUtil;
 
 public class CouponItem extends BindableHolder{
+    // Stands in the available time for the one value that the item does not carry.
+    private static final String MISSING_TIME = "--";
+
     private RelativeLayout newCouponLayout;
     private TextView conditionTipText;
     private TextView valueText;
@@ -51,9 +55,7 @@
         valueText.setText(String.format(nomalCouponPrice, AppUtil.formatDecimal(detail.getDiscount())));
         reasonText.setText(detail.getPayChannel());
         //过期时间
-        String nomalCouponAvailableTime = AppUtil.getAppResources().getString(R.string.game_nomal_coupon_available_time);
-        // The resource's placeholders receive the remark first and the order number second.
-        timeText.setText(String.format(nomalCouponAvailableTime, detail.getRemark(), detail.getOrderNo()));
+        bindAvailableTime(detail);
         //使用条件提示
         String nomalUseCouponCondition = AppUtil.getAppResources().getString(R.string.game_nomal_use_coupon_condition);
         conditionText.setText(String.format(nomalUseCouponCondition, AppUtil.formatDecimal(detail.getAmount())));
@@ -68,4 +70,27 @@
         // Status 1 shows the marker; any other value hides it and keeps its space.
         newCouponLayout.setVisibility(detail.getStatus() == 1 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Fills the available time. One missing value is replaced by a placeholder, so the known one
+     * stays readable; with both missing the line is hidden and keeps its space.
+     */
+    private void bindAvailableTime(OrderDetailBean detail){
+        boolean hasRemark = hasText(detail.getRemark());
+        boolean hasOrderNo = hasText(detail.getOrderNo());
+        // Set on every bind, because a reused row may have been hidden by the previous item.
+        timeText.setVisibility(hasRemark || hasOrderNo ? View.VISIBLE : View.INVISIBLE);
+        if (!hasRemark && !hasOrderNo) {
+            return;
+        }
+        String nomalCouponAvailableTime = AppUtil.getAppResources().getString(R.string.game_nomal_coupon_available_time);
+        // The resource's placeholders receive the remark first and the order number second.
+        timeText.setText(String.format(nomalCouponAvailableTime,
+                hasRemark ? detail.getRemark() : MISSING_TIME,
+                hasOrderNo ? detail.getOrderNo() : MISSING_TIME));
+    }
+
+    private static boolean hasText(Object value){
+        return value != null && !StringUtil.isEmptyOrNull(value.toString());
+    }
 }
